The bottom-of-content state of this web view is only re-checked when it scrolls, and only while a bottom listener is attached. As a result, `isAtBottom()` stays false for code that polls it without a listener. Resizing the view, or a page whose content grows or shrinks, can silently invalidate the state. A page with no content yet counts as "at bottom" on its first scroll.

The bottom state should always be current. It should be re-evaluated whenever the view size changes, and callers need a way to ask for a re-check after content changes. An empty page must not be reported as scrolled to its end. Attaching a listener should not produce a stale first callback.

Today all bottom detection lives inside `onScrollChanged`. It computes the content height in pixels as `getContentHeight() * getScale()`, floored. The visible bottom is `getScrollY()` plus the measured height plus the parent's bottom padding. The view counts as at the bottom when that value plus ten reaches the content height. The whole block sits inside `if (scrollToBottomListener != null)`, so `atBottom` is only ever written while a listener is attached.

That produces several gaps, all with one root: the state is tied to a single trigger and to the listener's presence. `isAtBottom()` is public, but without a listener it returns false forever. The comment in `onScrollChanged` already admits this.

When a listener is attached mid-page, `atBottom` still holds whatever it held before. Often that is the initial false, even if the page is already at the bottom. The first callback the new listener receives may then be a "true" that marks no real change from its point of view.

Nothing re-checks the state when geometry changes without a scroll. Take content of 2000 px at scale 1, a 1500 px view, no padding, and a scroll offset of 400. That gives 400 + 1500 + 10 = 1910, which is below 2000, so the view is not at bottom. If the view then grows to 1600 px and the offset stays at 400, the sum is 2010 and the view is at the bottom, but no scroll event fires. Nobody is told, and `isAtBottom()` keeps saying false. The same happens when a page finishes loading and its content height changes under a fixed scroll position.

Finally, before a page has content, `getContentHeight()` is 0, so the maximum is 0. Any scroll sum plus ten is at least 0, so the first scroll event reports `onBottomStateChanged(true)` on an empty page.

My plan is to move the computation into one private method that takes a flag saying whether the listener should be notified. This method always updates `atBottom`, whether or not a listener exists, and only calls the listener when the flag is set and a listener is present. `onScrollChanged` calls it with notification on and then passes on to `super.onScrollChanged` as before, so scroll-driven behaviour for existing listeners is unchanged. The same log lines are still written on each transition.

I override `onSizeChanged` to call it too. I call `super.onSizeChanged` first, so the view's own bookkeeping happens before I read `getMeasuredHeight()`, which by then reflects the new size.

For content changes there is no clean hook on a web view that fires when content height changes. This class also does not own the page-load client; that is probably set up in `BridgeWebView` or by whoever hosts the view. So I expose a small public `refreshBottomState()` that re-evaluates and notifies. Hosts can call it after a page finishes or after injecting content.

I considered overriding `onDraw` and re-checking on every frame. That would catch content growth automatically. But it would fire listener callbacks from inside drawing, and it would add work to every frame of a view that redraws constantly. An explicit re-check plus the size hook covers the real cases without that cost.

For the empty page, the helper returns early when the computed content height is 0 or less and keeps the previous state. That treats "no content yet" as unknown rather than as "at bottom". With the 0-height example, the first scroll now leaves `atBottom` at false and sends no callback. Once content appears and the host calls `refreshBottomState()`, or the next scroll happens, the real comparison runs.

When a listener is set through `setScrollToBottomCallback`, the setter recomputes the state without notifying. The state the new listener starts from is then the true current state, readable through `isAtBottom()`, and every later callback marks a genuine transition. I prefer this over firing an immediate callback from the setter. Existing callers have never received a callback synchronously during `setScrollToBottomCallback`, and they may not expect one. Passing null stays harmless: the state is refreshed and no listener is called.

The parent's padding is read with a cast of `getParent()` to `View`. A view that is detached, or whose parent is not a `View`, would make that read throw. Now that the check runs from more places, including the setter, which may be called before the view is attached, I read the padding only when the parent is a `View` and treat it as 0 otherwise. I also pull the ten pixels of slack into a named constant. The threshold keeps exactly the same `>=` comparison, so the documented example still holds: 2000 px of content, a 1500 px view, no padding and offset 490 give 490 + 1500 + 10 = 2000, which counts as bottom both before and after. The comment carrying that example moves with the constant.

Comments need mending. The class header says bottom state is reported on each scroll change and that `atBottom` holds the last reported state; both become false. It should say the state is tracked on scroll, on size change and on request, and that `atBottom` is the last computed state. The comment saying `atBottom` only changes while a listener is set goes away with the block it described. The touch handling is unrelated and stays as it is.

A test should pin down several things. `isAtBottom()` becomes true after scrolling to the end with no listener attached. Growing the view as in the 1500-to-1600 example flips the state and notifies a listener without any scroll. A zero-height page never reports true. Attaching a listener while already at the bottom produces no immediate callback and a true `isAtBottom()`, and a subsequent scroll up yields exactly one false callback. Calling `refreshBottomState()` when nothing changed must produce no callback, because the helper only acts on a real transition.

@@ -1,8 +1,9 @@
 /*
- * A BridgeWebView that reports two things to optional listeners. On each scroll change it reports
- * when the view crosses into or out of the bottom of its content. For touches it reports 1 for
- * each move whose Y differs from the down point and 0 on release. atBottom holds the last reported
- * bottom state, so each bottom callback marks a change.
+ * A BridgeWebView that reports two things to optional listeners. It tracks whether the view shows
+ * the bottom of its content, re-checking on each scroll change, on each size change and on
+ * request, and reports when the view crosses into or out of that bottom. For touches it reports 1
+ * for each move whose Y differs from the down point and 0 on release. atBottom holds the last
+ * computed bottom state, with or without a listener, so each bottom callback marks a change.
  */
 package com.tencent.iot.view;
 
@@ -17,6 +18,10 @@
 public class ObeserveWebview extends BridgeWebView {
 
     private String logTag = "ObeserveWebview";
+
+    // Ten pixels of slack: with 2000 px of content, a 1500 px view and no padding, a scroll
+    // offset of 490 already counts as bottom.
+    private static final int BOTTOM_SLACK_PX = 10;
 
     private ScrollToBottomListener scrollToBottomListener;
     private ScrollCallback scrollCallback;
@@ -41,44 +46,60 @@
 
     public void setScrollToBottomCallback(ScrollToBottomListener scrollCB) {
         this.scrollToBottomListener = scrollCB;
+        // Sync the stored state silently so the first callback the new listener gets marks a real
+        // change; the starting state can be read through isAtBottom.
+        updateBottomState(false);
     }
 
     public boolean isAtBottom() {
         return atBottom;
     }
 
+    /**
+     * Re-evaluates the bottom state against the current content height, for example after a page
+     * finished loading or its content grew, and notifies the listener if the state changed.
+     */
+    public void refreshBottomState() {
+        updateBottomState(true);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        updateBottomState(true);
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A taller or shorter view moves the visible bottom without any scroll, so check again.
+        updateBottomState(true);
+    }
+
+    private void updateBottomState(boolean notify) {
         // Content height is scaled by zoom into pixels, and the visible bottom is the scroll
         // offset plus the view height plus the parent's bottom padding.
-        int webViewCalculateHeight =  (int)Math.floor(getContentHeight() * getScale());
+        int webViewCalculateHeight = (int)Math.floor(getContentHeight() * getScale());
+        if (webViewCalculateHeight <= 0) {
+            // No content laid out yet, e.g. before the first page loads; keep the last state
+            // instead of treating an empty page as scrolled to its bottom.
+            return;
+        }
         int webViewHeight = getMeasuredHeight();
-        int max = webViewCalculateHeight;
-        // Requires the parent to be a View.
-        int paddingBottom = ((View)getParent()).getPaddingBottom();
+        int paddingBottom = 0;
+        if (getParent() instanceof View) {
+            paddingBottom = ((View)getParent()).getPaddingBottom();
+        }
         int scrollY = getScrollY() + webViewHeight + paddingBottom;
-        // atBottom changes only while a bottom listener is set, so isAtBottom stays false until
-        // one is.
-        if (scrollToBottomListener != null) {
-            // Ten pixels of slack: with 2000 px of content, a 1500 px view and no padding, a
-            // scroll offset of 490 already counts as bottom.
-            if (scrollY + 10 >= max) {
-                if (!atBottom)
-                {
-                    atBottom = true;
-                    QLog.d(logTag, "scrollToBottom <<<>>>");
-                    scrollToBottomListener.onBottomStateChanged(true);
-                }
-            } else {
-                if (atBottom)
-                {
-                    atBottom = false;
-                    QLog.d(logTag, " no scrollToBottom <<<>>>");
-                    scrollToBottomListener.onBottomStateChanged(false);
-                }
-            }
+        boolean nowAtBottom = scrollY + BOTTOM_SLACK_PX >= webViewCalculateHeight;
+        if (nowAtBottom == atBottom) {
+            return;
         }
-        super.onScrollChanged(l, t, oldl, oldt);
+        atBottom = nowAtBottom;
+        QLog.d(logTag, nowAtBottom ? "scrollToBottom <<<>>>" : " no scrollToBottom <<<>>>");
+        if (notify && scrollToBottomListener != null) {
+            scrollToBottomListener.onBottomStateChanged(nowAtBottom);
+        }
     }
 
     @Override
